The quiz list grades each quiz twice: once for the row's trophy icon and again, with its own copy of the rules, for the score dialog. The two copies already disagree. A score of 0 shows a plain trophy in the row but a sad face in the dialog. A quiz with no questions but a positive result is graded "Excellent Effort". A negative result leaves a recycled row showing the previous quiz's icon. The row and the dialog should always show the same grade, with every score giving one sensible tier, so the list and the dialog cannot drift apart again.

Today getView turns the captured result and totque strings into a float percentage, casts it to an int called iGrade, and runs five independent if statements against it. Each later match overwrites the icon on rightReferendArrow. Inside the icon's click listener the same float arithmetic runs a second time. A second chain of ifs then picks the dialog's icon, message text and text colour. The thresholds are the same in both chains (above 20, above 50, above 80) but the bottom of the range is not. The row checks iGrade == 0 for ic_trophy and iGrade >= 1 for ic_sad. The dialog has a single iGrade >= 0 branch that sets ic_sad with "You need to more Improvement" in #ea1300.

That divergence is the core problem. An untouched quiz with result 0 shows a neutral trophy in the list, and tapping it opens a dialog with a sad face. Both chains are written by hand and sit forty lines apart. Any future tweak to a threshold or an icon has to be made twice, and the 0 case shows that has already gone wrong once.

There are two further gaps, and the existing comments spell them out. When totque is 0 and the result is positive, the division gives Infinity, which casts to Integer.MAX_VALUE. Both chains then land on ic_trophy_3, and the dialog says "Excellent Effort" for a quiz with no questions. When the grade is negative, no branch in either chain fires. The row comment notes that a recycled convertView then keeps whatever icon the previous row set, and the dialog keeps whatever its layout defines.

I want one grade function and one grade-to-tier table, used by both places. The grade function takes the two strings and parses them with Float.valueOf, as the present code does, so anything that parses today still parses. A totque of 0 or less returns 0. A NaN percentage or a negative percentage returns 0. Anything over 100 is clamped to 100, and everything else is cast to int as before. The clamp at 100 changes nothing visible, because every value above 80 already meant ic_trophy_3 and Excellent. It only keeps the grade in a range that means something.

For the table I use a small private enum. Each tier holds an icon resource, a message and a colour string. A static forGrade picks the tier by checking from the top down: above 80, above 50, above 20, at least 1, otherwise the bottom tier. Reading from the top down returns exactly one tier per grade. It replaces the overwrite-as-you-go pattern, whose real meaning only showed up once you worked through the order.

I considered just fixing the dialog's first condition to iGrade >= 1 and adding an iGrade == 0 branch. That would cure the 0 mismatch, but it keeps two parallel chains and does nothing about a zero or negative totque. I also considered putting the grading onto quizlistConnect. That type lives elsewhere and is probably shared with other screens, and its getters are all this adapter needs. The grade is purely a presentation rule of this list, so it belongs here as a private static helper and a private enum. No caller sees either. Both construction sites pass a Context and an ArrayList as before, and getCount, getItem and getItemId are untouched.

The one real judgement is what the bottom tier looks like. For the row I keep ic_trophy at 0, because a sad face on every unplayed quiz would make a fresh list look like a wall of failures. For the message and colour I keep what the dialog shows today at 0, "You need to more Improvement" in #ea1300, so no wording changes. The dialog therefore now shows ic_trophy at 0 instead of ic_sad. That is the one visible difference for a well-formed quiz, and it is the point of the change. Grades 1 to 20 keep ic_sad with the same red message in both places.

Take result 7 of totque 10. At present needtotal / HasTotal * 100 gives 70. The row chain ends on ic_trophy_2, and the dialog ends on "Best Effort" in #49ba03 with ic_trophy_2. With the shared helper the grade is still 70. forGrade skips the above-80 check, matches the above-50 check and returns the tier holding ic_trophy_2, "Best Effort" and #49ba03. Row and dialog stay exactly as they are now.

Take result 3 of totque 0. At present the float division gives Infinity, iGrade becomes Integer.MAX_VALUE, the row shows ic_trophy_3 and the dialog says "Excellent Effort" in purple. With the helper, the non-positive totque returns 0 before any division. The row shows ic_trophy, and the dialog shows ic_trophy with the red improvement message. Result -2 of totque 10 currently gives -20, sets no row icon and leaves the dialog unset. It now gives 0 and the same bottom tier, so a recycled row is always repainted.

The places that change are few. The header comment gains a sentence saying the row and dialog share one grading table. The new enum and helper sit next to the existing ViewHolder declaration. In the row, the float block and the icon chain become one grade call and one setImageResource. The comments above them that describe NaN, Infinity and Integer.MAX_VALUE, and the chained overwrites, become false, so I rewrite them to describe the clamped grade. In the dialog, the recomputation and the ifs collapse into a grade call, a tier lookup and three setters on imgNew and txtValue. Their comments get the same treatment.

Some things inside the dialog listener must stay as they are. The TextView local there is named percentage, which is why the old float was called percentage1. With the floats gone that clash disappears, and I leave the TextView alone. The listener's own local iGrade shadows the one in getView exactly as before, which is legal inside an anonymous class method. Calling the outer class's private static helper and nested enum from the anonymous listener is fine. The reset and close listeners, the neutral button and the row click that starts showquiz are untouched.

A string that fails to parse still throws NumberFormatException from Float.valueOf. That is what the existing comment above the getters already warns about, and I am not changing that contract. The R.drawable constants used in the enum are the same ones already referenced in this class, so no new import is needed. Color.parseColor still receives the same literal colour strings, now read from the tier.

A test should pin down gradeOf and forGrade on their own. 7 of 10 should give 70 and the ic_trophy_2 tier. 0 of 10 should give 0 and ic_trophy. 1 of 100 should give 1 and ic_sad. 21 of 100 should give the Good Effort tier, and 20 of 100 should still give ic_sad. 51 of 100 and 81 of 100 should give Best and Excellent. 3 of 0 and -2 of 10 should give 0. 12 of 10 should give 100 and Excellent. A view-level check should bind a negative-result row into a convertView that already showed ic_trophy_3 and confirm the icon is replaced.

@@ -3,7 +3,8 @@
  * icon from result as a percentage of totque, and sets up two taps. Tapping the row starts
  * showquiz; tapping the icon opens a score dialog whose reset icon starts ResetQuiz. Both ways
  * pass the GETTable and Quizlist extras and then finish the host, so the context given to the
- * constructor must be an Activity.
+ * constructor must be an Activity. The row icon and the score dialog read one shared grade table,
+ * so they always agree on a quiz's tier.
  */
 package com.zalletix.infosoft.general.knowledge.quiz;
 
@@ -64,6 +65,53 @@
         TextView title;
     }
 
+    // One table for the row icon and the score dialog. Each grade from 0 to 100 maps to exactly
+    // one tier: 0 trophy, 1 to 20 sad, 21 to 50 trophy_1, 51 to 80 trophy_2, above 80 trophy_3.
+    private enum GradeTier {
+        NONE(R.drawable.ic_trophy, "You need to more Improvement", "#ea1300"),
+        LOW(R.drawable.ic_sad, "You need to more Improvement", "#ea1300"),
+        GOOD(R.drawable.ic_trophy_1, "Good Effort", "#ff7f0f"),
+        BEST(R.drawable.ic_trophy_2, "Best Effort", "#49ba03"),
+        EXCELLENT(R.drawable.ic_trophy_3, "Excellent Effort", "#8902ba");
+
+        final int icon;
+        final String message;
+        final String colour;
+
+        GradeTier(int icon, String message, String colour) {
+            this.icon = icon;
+            this.message = message;
+            this.colour = colour;
+        }
+
+        static GradeTier forGrade(int grade) {
+            if (grade > 80)
+                return EXCELLENT;
+            if (grade > 50)
+                return BEST;
+            if (grade > 20)
+                return GOOD;
+            if (grade >= 1)
+                return LOW;
+            return NONE;
+        }
+    }
+
+    // result / totque * 100, cut to an int and kept within 0 to 100. A totque of 0 or less, a
+    // negative result or a NaN percentage all give 0.
+    private static int gradeOf(String result, String total) {
+        float needtotal = Float.valueOf(result);
+        float HasTotal = Float.valueOf(total);
+        if (HasTotal <= 0)
+            return 0;
+        float percentage = (needtotal / HasTotal) * 100;
+        if (Float.isNaN(percentage) || percentage < 0)
+            return 0;
+        if (percentage > 100)
+            return 100;
+        return (int) percentage;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // This shared field is overwritten on every call; the click handlers below use final
@@ -104,31 +152,13 @@
         quizpass.setText(QuizListItems.getQuizpass());
         quizresult.setText(QuizListItems.getResult());
 
-        // The percentage is result / totque * 100, cut to an int: result 7 of totque 10 gives 70.
-        // If totque is 0, a result of 0 gives NaN, which casts to 0, and a positive result gives
-        // Infinity, which casts to Integer.MAX_VALUE.
-        float needtotal = Float.valueOf(results.toString());
-        float HasTotal = Float.valueOf(String.valueOf(totalmarks));
-        float percentage = (needtotal/HasTotal) * 100;
-        int iGrade = (int) percentage;
-
-        // The checks run in turn and each later match overwrites the icon, giving: 0 trophy, 1 to
-        // 20 sad, 21 to 50 trophy_1, 51 to 80 trophy_2, above 80 trophy_3. For example, 70 ends on
-        // ic_trophy_2. A negative grade sets no icon, so a recycled row keeps its old one.
-        if (iGrade == 0)
-            rightReferendArrow.setImageResource(R.drawable.ic_trophy);
-
-        if(iGrade >= 1)
-            rightReferendArrow.setImageResource(R.drawable.ic_sad);
-
-        if(iGrade > 20)
-            rightReferendArrow.setImageResource(R.drawable.ic_trophy_1);
-
-        if(iGrade > 50)
-            rightReferendArrow.setImageResource(R.drawable.ic_trophy_2);
-
-        if(iGrade > 80)
-            rightReferendArrow.setImageResource(R.drawable.ic_trophy_3);
+        // The percentage is result / totque * 100, cut to an int and kept within 0 to 100:
+        // result 7 of totque 10 gives 70. A totque of 0 or less gives 0.
+        int iGrade = gradeOf(results, totalmarks);
+
+        // Every grade maps to exactly one tier, so a recycled row always gets a fresh icon.
+        // For example, 70 gives ic_trophy_2.
+        rightReferendArrow.setImageResource(GradeTier.forGrade(iGrade).icon);
 
 
         rightReferendArrow.setOnClickListener(new View.OnClickListener() {
@@ -158,43 +188,17 @@
                 TextView percentage = (TextView) mView.findViewById(R.id.percentTxt);
                 percentage.setText("Total Mark :"+totalmarks);
 
-                // The same percentage as the row icon, worked out again from the captured strings.
-                float needtotal = Float.valueOf(results.toString());
-                float HasTotal = Float.valueOf(String.valueOf(totalmarks));
-                float percentage1 = (needtotal/HasTotal) * 100;
-                int iGrade = (int) percentage1;
+                // The same grade and tier as the row icon, worked out again from the captured strings.
+                int iGrade = gradeOf(results, totalmarks);
+                GradeTier tier = GradeTier.forGrade(iGrade);
 
                 TextView txtValue = (TextView) mView.findViewById(R.id.ResultTxt);
 
-                // Unlike the row icon, a grade of 0 lands here and shows ic_sad. Later checks
-                // overwrite the text, icon and colour, so 70 ends as Best Effort with ic_trophy_2.
-                if(iGrade >=0)
-                {
-                    imgNew.setImageResource(R.drawable.ic_sad);
-                    txtValue.setText("You need to more Improvement");
-                    txtValue.setTextColor(Color.parseColor("#ea1300"));
-                }
-
-                if(iGrade > 20)
-                {
-                    imgNew.setImageResource(R.drawable.ic_trophy_1);
-                    txtValue.setText("Good Effort");
-                    txtValue.setTextColor(Color.parseColor("#ff7f0f"));
-                }
-
-                if(iGrade > 50)
-                {
-                    txtValue.setText("Best Effort");
-                    imgNew.setImageResource(R.drawable.ic_trophy_2);
-                    txtValue.setTextColor(Color.parseColor("#49ba03"));
-                }
-
-                if(iGrade > 80)
-                {
-                    txtValue.setText("Excellent Effort");
-                    imgNew.setImageResource(R.drawable.ic_trophy_3);
-                    txtValue.setTextColor(Color.parseColor("#8902ba"));
-                }
+                // The dialog shows the tier's icon, message and colour, so 70 ends as Best Effort
+                // with ic_trophy_2 and a grade of 0 shows the same ic_trophy as the row.
+                imgNew.setImageResource(tier.icon);
+                txtValue.setText(tier.message);
+                txtValue.setTextColor(Color.parseColor(tier.colour));
                 lockImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
